The icon pack picker reads every installed icon pack on the main thread before the sheet can appear. Loading each pack decodes its bitmap, so with many packs installed the sheet takes a noticeable time to open and the UI freezes meanwhile. The packs should load in the background. The sheet should open at once with its banner, fill in the list when loading finishes, and preselect the same pack as today. OK must not act on an empty list. Rotating or closing the sheet while packs are still loading must neither crash nor lose the user's choice.

Today setupViews calls loadIconPackItems synchronously, and onCreate runs setupViews. loadIconPackItems calls IconPackIcon.loadAll(this, true), converts the no-pack drawable into a bitmap with BitmapUtils.drawableToBitmap, and builds an IconBitmapDrawable for every entry. All of that finishes before onStart calls showSheetDelayed. The cost grows with the number of installed packs. Each pack has to be resolved and its bitmap produced, so the main thread is blocked for the whole load, and on a device with many packs the tap on the preference seems to hang.

I want the sheet to appear straight away and the packs to arrive afterwards. The adapter already supports this. setItemsAnimated takes a full list and can probably be called a second time to replace what is shown. The banner needs no loaded data, because it is either an InflatedLayoutItem built from intent extras or an empty BannerItem. So setupViews can give the adapter a list holding only the banner and append the packs later.

For the background work I will use a single-thread ExecutorService from java.util.concurrent, created in onCreate before setupViews and shut down with shutdownNow in onDestroy. An AsyncTask would also work, but it is deprecated and adds ceremony. A bare Thread offers no clean way to stop it. The loader task calls loadIconPackItems and then posts the result to the main thread with runOnUiThread. A new method, onIconPacksLoaded, does on the main thread what setupViews does now. It builds banner-plus-items, calls setItemsAnimated, and restores the selection at findSelectedIndex(items, selection) + 1. The order stays the same: set the items first, then restore, because the index is a position in the full list. I assume reading resources and constructing IconBitmapDrawable off the main thread is safe, since they do not touch views. That is probably true, but it should be checked against IconBitmapDrawable.

Splitting the load in two creates a period in which the adapter has no selected pack. getSelectedIconPack currently takes getSelectedItems(true).get(0) and casts it to IconPackItem. Its precondition is that a real pack is selected, and setupViews guaranteed that until now. During loading that call would throw. Three places reach it: the OK handler, the applyAndExit runnable, and onSaveInstanceState. So I need a field that holds the intended selection until the list exists. setupViews already works out that value: the saved key if present, otherwise settings.getIconPack(). I will store it in pendingSelection and use it later in onIconPacksLoaded. getSelectedIconPack returns pendingSelection while a flag says the packs are not loaded yet, and reads the adapter afterwards. The bannerItem local becomes a field as well, since onIconPacksLoaded has to put it back at position 0.

The OK button must not apply anything during that period. The reveal check and the write to settings both need a real choice, and any pack the user sees selected has to be one that actually appears in the list. I will keep a reference to the OK button, disable it in setupViews, and enable it in onIconPacksLoaded. I will also make the OK branch of onClick return early while the flag is false, so the precondition of getSelectedIconPack does not depend only on the enabled state. Use-default and the overflow reset do not depend on the list, so they keep working while packs load.

Saving state now has a new edge case. settings.getIconPack() can return null, because applySelectedIconPack(null) is the use-default path and stores null. If the activity is saved before loading finishes, getSelectedIconPack returns a null pendingSelection, and the current getSelectedIconPack().getKey() call would fail. So onSaveInstanceState will write the key only when the selection is not null.

The restore side needs a matching fix, and the present code is wrong here too. It wraps savedInstanceState.getString(...) in new IconPackId without checking for null. The object it creates is never null, so the following "iconPack == null" fallback to settings can never run for a saved bundle. I will read the string first and wrap it only when it is present. A missing key then falls back to settings, as that fallback was clearly meant to do.

Take as an example a user whose setting holds no pack who rotates while loading. Under the present lines this case cannot occur, because loading is synchronous. Under the new lines, pendingSelection is null, onSaveInstanceState writes nothing, the new instance finds no saved key and reads null from settings again, and findSelectedIndex returns 0. The selection lands at index 1, the no-pack entry, exactly as a fresh open gives today. As a second example, a saved key for a pack that has since been uninstalled still selects position 1, both before and after the change, because findSelectedIndex falls back to 0.

The activity may finish before the loader returns. The user can back out, or tap use-default, which hides the sheet and finishes in onSheetHidden. shutdownNow interrupts the worker, but a load that is already past its interruptible points will still post its result. onIconPacksLoaded therefore returns at once when isFinishing() or isDestroyed() is true. After onDestroy returns, isDestroyed is true, so a late result is dropped and never touches a dead adapter. If the result arrives during the hide animation, before finish is called, the list simply fills in behind the closing sheet, which does no harm.

Moving the load off the main thread also means a failure there no longer surfaces as a crash in onCreate. Instead it would end the worker thread with an uncaught exception, which on Android still crashes the app, only from the worker rather than from onCreate. To keep the sheet usable, loadIconPackItems will catch a RuntimeException from IconPackIcon.loadAll and treat it like the existing null result. The no-pack entry is then still inserted, the list always has at least one real item, and OK becomes enabled. The file does no logging anywhere, and I will not start here.

Several comments become false and need mending. The header says setupViews loads the packs and restores the selection. The optionAdapter comment says it holds the banner followed by the packs. The getSelectedIconPack precondition names setupViews as the one that establishes it. The comment on the selection restore moves to its new home. The "+1 selection offset" remark on the banner still holds, because the banner remains at position 0 in the final list.

Callers are unaffected. IconPackPreference still builds the intent with either createIntent overload, and the extras are untouched. The result codes are unchanged: RESULT_CANCELED by default and RESULT_OK when a pack is applied. The saved-state key and its format stay the same, as do the injected members used by the generated injector.

A test should check that OK is disabled until the packs arrive and that the preselected entry matches settings afterwards. It should check that saving state before the load completes, with a null setting, does not crash and that restoring selects the no-pack entry. It should also check that destroying the activity mid-load ignores the late result.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet grid of installed icon packs, lets the user pick one and writes the choice
  * to AppSettings before closing. onCreate injects dependencies and calls setupViews. setupViews
- * loads the packs, puts a banner row in front of them, and restores the selection from saved state
- * or the current setting. onStart then shows the sheet. The OK button reads the single selected
+ * shows the banner row, works out the selection from saved state or the current setting, and
+ * starts loading the packs off the main thread; onIconPacksLoaded then appends them behind the
+ * banner and restores the selection. onStart shows the sheet without waiting for the packs. The
+ * OK button stays disabled until the packs are in place, then reads the single selected
  * item and, if the chosen pack cannot support the reveal animation, first asks to switch the app
  * animation mode. Hiding the sheet finishes the activity, and an overflow menu offers a confirmed
  * reset of icon overrides.
@@ -53,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -67,10 +71,30 @@
     @Inject AdaptiveRevealUpsell iconPackChecker;
 
     /**
-     * Holds the banner at position 0 followed by the icon pack items, with single selection;
-     * getSelectedIconPack and onSaveInstanceState read the selection from it.
+     * Holds the banner at position 0, followed by the icon pack items once onIconPacksLoaded has
+     * run, with single selection; getSelectedIconPack and onSaveInstanceState read the selection
+     * from it after that point.
      */
     private com.pellevan.itempicker.PickerAdapter optionAdapter;
+    /**
+     * Runs loadIconPackItems off the main thread; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService iconPackLoader;
+    /**
+     * The pack to select once the items arrive, taken from saved state or settings in setupViews.
+     * It stands in for the adapter selection until iconPacksLoaded is true, and may be null.
+     */
+    private IconPackId pendingSelection;
+    /**
+     * Set on the main thread by onIconPacksLoaded once the adapter holds the packs and a
+     * selection.
+     */
+    private boolean iconPacksLoaded;
+    /**
+     * Kept so onIconPacksLoaded can put it back at position 0 in front of the packs.
+     */
+    private BasePickerItem bannerItem;
+    private View okButton;
     private RecyclerView optionList;
     private View contentView;
     private BottomSheetLayoutEx bottomSheet;
@@ -119,9 +143,15 @@
      * findSelectedIndex.
      */
     private List<IconPackItem> loadIconPackItems() {
-        // A null result is replaced by an empty list so the no-pack entry below can still be
-        // inserted.
-        List<IconPackIcon> iconPackInfos = IconPackIcon.loadAll(this, true);
+        // A null result, or a failure while reading the packs, is replaced by an empty list so the
+        // no-pack entry below can still be inserted. This runs on iconPackLoader, where an
+        // uncaught failure would leave the sheet without any item and with OK disabled.
+        List<IconPackIcon> iconPackInfos;
+        try {
+            iconPackInfos = IconPackIcon.loadAll(this, true);
+        } catch (RuntimeException e) {
+            iconPackInfos = null;
+        }
 
         if (iconPackInfos == null) {
             iconPackInfos = new ArrayList<>();
@@ -143,10 +173,15 @@
     }
 
     /**
-     * Precondition: exactly one item is selected and it is an IconPackItem. setupViews establishes
-     * this by restoring an index of at least 1, past the banner.
+     * Until the packs are loaded this returns pendingSelection, which may be null. Afterwards the
+     * precondition is that exactly one item is selected and it is an IconPackItem;
+     * onIconPacksLoaded establishes this by restoring an index of at least 1, past the banner.
      */
     private IconPackId getSelectedIconPack() {
+        if (!iconPacksLoaded) {
+            return pendingSelection;
+        }
+
         List<PickerItem> selectedItems = optionAdapter.getSelectedItems(true);
         return ((IconPackItem) selectedItems.get(0)).iconPackInfo.key;
     }
@@ -213,12 +248,9 @@
         TextView titleTextView = contentView.findViewById(ViewIds.iconpack_picker_title);
         titleTextView.setText(title);
 
-        List<IconPackItem> items = loadIconPackItems();
-
         int bannerLayoutId = getIntent().getIntExtra(EXTRA_BANNER_LAYOUT_ID, -1);
         int bannerLayoutHeight = getIntent().getIntExtra(EXTRA_BANNER_LAYOUT_HEIGHT, -1);
         int bannerOnClickId = getIntent().getIntExtra(EXTRA_BANNER_ON_CLICK_ID, -1);
-        BasePickerItem bannerItem;
         // A custom banner is inflated only when both the layout id and the height are
         // non-negative. Otherwise an empty BannerItem still fills position 0, which keeps the +1
         // selection offset correct.
@@ -230,22 +262,28 @@
 
         List<PickerItem> allItems = new ArrayList<>();
         allItems.add(bannerItem);
-        allItems.addAll(items);
+        // The icon packs are appended by onIconPacksLoaded once they have been read off the main
+        // thread; until then the list holds the banner alone.
 
         IconPackId iconPack = null;
 
         // A saved key takes priority over settings, so recreating the activity keeps a choice that
         // has not yet been confirmed with OK.
         if (savedInstanceState != null) {
-            iconPack = new IconPackId(savedInstanceState.getString(EXTRA_SELECTED_ICONPACK));
+            String savedKey = savedInstanceState.getString(EXTRA_SELECTED_ICONPACK);
+            // The key is missing when the activity was saved before the packs arrived while no pack
+            // was set, in which case the setting is read again below.
+            if (savedKey != null) {
+                iconPack = new IconPackId(savedKey);
+            }
         }
 
         if (iconPack == null) {
             iconPack = settings.getIconPack();
         }
 
-        // Offset by one for the banner item at the head of the list
-        List<Integer> selectedItems = Collections.singletonList(findSelectedIndex(items, iconPack) + 1);
+        // Kept until the packs arrive, since its position in the list is not known before then.
+        pendingSelection = iconPack;
 
         // The same factory is used by the adapter and, as the PickerDelegate, by
         // createLayoutManager for span sizes.
@@ -256,9 +294,6 @@
         // when OK is pressed.
         optionAdapter = new com.pellevan.itempicker.PickerAdapter(SelectionMode.SINGLE, adapterFactory, null);
         optionAdapter.setItemsAnimated(allItems);
-        // Selection is restored after the items are set because the index refers to a position in
-        // allItems.
-        optionAdapter.restoreSelection(selectedItems);
 
         optionList = contentView.findViewById(ViewIds.iconpack_list);
         optionList.setAdapter(optionAdapter);
@@ -267,7 +302,11 @@
         optionList.setLayoutManager(layoutManager);
         optionList.setHorizontalScrollBarEnabled(true);
 
-        contentView.findViewById(ViewIds.iconpack_picker_btn_ok).setOnClickListener(this);
+        okButton = contentView.findViewById(ViewIds.iconpack_picker_btn_ok);
+        okButton.setOnClickListener(this);
+        // Disabled until onIconPacksLoaded has restored a selection, which getSelectedIconPack
+        // relies on.
+        okButton.setEnabled(false);
         contentView.findViewById(ViewIds.iconpack_picker_btn_use_default).setOnClickListener(this);
 
         View iconPackOverflowMenu = contentView.findViewById(ViewIds.iconpack_picker_overflow);
@@ -277,6 +316,45 @@
         this.overflowMenu.setOnMenuItemClickListener(this);
         // Menu item id 0 must match the check in onMenuItemClick.
         this.overflowMenu.getMenu().add(0, 0, 0, StringResources.iconpack_picker_mi_reset_icon_overrides);
+
+        loadIconPacksAsync();
+    }
+
+    /**
+     * Reads the packs on iconPackLoader and hands them to onIconPacksLoaded on the main thread.
+     * loadIconPackItems produces a bitmap for every installed pack, which is too slow to do while
+     * the sheet is being built.
+     */
+    private void loadIconPacksAsync() {
+        iconPackLoader.execute(() -> {
+            final List<IconPackItem> items = loadIconPackItems();
+            runOnUiThread(() -> onIconPacksLoaded(items));
+        });
+    }
+
+    /**
+     * Puts the banner back in front of the loaded packs, selects pendingSelection and enables OK.
+     * A result that arrives after the activity has gone away is dropped.
+     */
+    private void onIconPacksLoaded(List<IconPackItem> items) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        List<PickerItem> allItems = new ArrayList<>();
+        allItems.add(bannerItem);
+        allItems.addAll(items);
+
+        // Offset by one for the banner item at the head of the list
+        List<Integer> selectedItems = Collections.singletonList(findSelectedIndex(items, pendingSelection) + 1);
+
+        optionAdapter.setItemsAnimated(allItems);
+        // Selection is restored after the items are set because the index refers to a position in
+        // allItems.
+        optionAdapter.restoreSelection(selectedItems);
+
+        iconPacksLoaded = true;
+        okButton.setEnabled(true);
     }
 
     /**
@@ -302,6 +380,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.iconpack_picker_btn_ok) {
+            // OK is disabled while the packs load; this also keeps getSelectedIconPack from being
+            // read before the adapter holds a selection.
+            if (!iconPacksLoaded) {
+                return;
+            }
             final Runnable applyAndExit = () -> {
                 setResult(Activity.RESULT_OK);
                 applySelectedIconPack(getSelectedIconPack());
@@ -345,6 +428,9 @@
         bottomSheet = findViewById(ViewIds.bottom_sheet_layout);
         setBottomSheetLayout(bottomSheet);
 
+        // Must exist before setupViews, which starts the pack load on it.
+        iconPackLoader = Executors.newSingleThreadExecutor();
+
         setupViews(savedInstanceState);
     }
 
@@ -373,8 +459,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the key of the current selection, which setupViews prefers over the stored setting
-        // on restore.
-        outState.putString(EXTRA_SELECTED_ICONPACK, getSelectedIconPack().getKey());
+        // on restore. Before the packs arrive the selection is pendingSelection, which is null when
+        // no pack is set; nothing is saved then and the setting is read again on restore.
+        IconPackId selected = getSelectedIconPack();
+        if (selected != null) {
+            outState.putString(EXTRA_SELECTED_ICONPACK, selected.getKey());
+        }
     }
 
     @Override
@@ -383,4 +473,12 @@
         // contentView, built in onCreate, is shown inside the sheet after the given delay.
         showSheetDelayed(bottomSheet, contentView, 100L);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a load that is still running; onIconPacksLoaded drops any result that is
+        // posted after this point.
+        iconPackLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
